The one-plus-two layout (three pictures: one large on the left, two stacked on the right) does not come out as described. The weights and margins are set, but the pictures are not actually sized by them. Column or row weight arrays longer than the pictures available also make it fail instead of being ignored. Three pictures should split the width by the column weights and the right column's height by the row weights.

handOnePlusTwo is reached from create only when there are exactly three image views and at least two row weights. Today it builds its constraints per column. Image 0 gets width 0, height MATCH_PARENT and a horizontalWeight, but no left or right constraint at all. Each image in a later column gets width MATCH_PARENT and height 0, a verticalWeight, a leftToRight to image 0 and, for rows after the first, a topToBottom to the previous image. Nothing forms a chain. In ConstraintLayout, horizontalWeight and verticalWeight only count for views inside a chain, so all of the weights are dead values. Image 1 has no vertical constraint, and the right-hand images span the full parent width instead of the space next to image 0. With colWights {1,2}, colDivideMargins {8}, rowWights {1,1} and rowDivideMargins {4}, the intended result is a 1:2 width split with an 8 gap and two equal stacked images with a 4 gap. What comes out today is probably collapsed or overlapping views.

The loop shape also causes crashes. Every column with index above 0 re-adds images 1 and up, so a third column weight calls addView on a view that already has a parent. A third row weight reaches imageViews.get(3), which does not exist when there are only three views. With fewer than two column weights, the right-hand images are never added at all.

I want to replace the per-column loop with the one shape this routine stands for. The horizontal chain is image 0 tied left to the parent and right to image 1, and image 1 tied left to image 0 and right to the parent, so colWights[0] and colWights[1] split the width. The vertical chain is the right column: image 1 tied top to the parent, image 2 tied bottom to the parent, and the two tied to each other, so the row weights split the height. Image 2 carries the same leftToRight and left margin as image 1 and ties right to the parent, so it has the same width without joining the horizontal chain. I considered keeping the generic loop and just adding constraints. But an arbitrary number of right-hand columns has no pictures to fill it, so a loop over colWights only invites the re-add crash.

The row count now comes from the number of image views minus one, not from rowWights.length. Extra row or column weights are ignored, and missing ones leave the weight unset, which makes the chain share space evenly. Width and height of the right images become 0 so that their constraints decide their size. Image 0 keeps height MATCH_PARENT as before. The divider margins keep their present meaning: colDivideMargins[0] is the left margin of the right column, and rowDivideMargins[j-1] is the top margin of row j. The doc comment describes several later columns, so it has to be rewritten to match.

With the example values, the new lines give image 0 weight 1 and image 1 weight 2 in one chain, with image 1 at left margin 8. Images 1 and 2 get vertical weights 1 and 1, and image 2 has a top margin of 4. With colWights {1,1,1}, the third weight is simply ignored, where today it throws. A test should check that the three children get the expected chain constraints and weights. It should also check that surplus weights neither crash nor add a view twice.

@@ -229,12 +229,66 @@
     }
 
     /**
-     * Column 0 holds one full-height image; each later column stacks images 1 and up vertically,
-     * each sized by a row weight and anchored to the right of image 0. For example, rowWights
-     * {1,1} with rowDivideMargins {4} gives image 1 no top margin, while image 2 gets a top margin
-     * of 4 and sits below image 1.
+     * Image 0 fills the left column at full height; images 1 and up stack in one right column.
+     * Image 0 and image 1 form a horizontal chain weighted by colWights[0] and colWights[1], and
+     * the right column forms a vertical chain weighted by rowWights. Surplus weights are ignored.
+     * For example, rowWights {1,1} with rowDivideMargins {4} gives image 1 no top margin, while
+     * image 2 gets a top margin of 4 and sits below image 1.
      */
     private void handOnePlusTwo(){
+        ImageView first = imageViews.get(0);
+        ImageView firstRight = imageViews.get(1);
+
+        ConstraintLayout.LayoutParams firstParams = new ConstraintLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
+        firstParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        firstParams.rightToLeft = firstRight.getId();
+        if(colWights.length > 0){
+            firstParams.horizontalWeight = colWights[0];
+        }
+        addView(first,firstParams);
+
+        int leftMargin = colDivideMargins.length > 0 ? colDivideMargins[0] : 0;
+        int rowCount = imageViews.size() - 1;
+        for (int j =0;j<rowCount;j++){
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0,0);
+            if(j-1 >=0 && j-1 < rowDivideMargins.length){
+                params.topMargin = rowDivideMargins[j-1];
+            }
+            if(j < rowWights.length){
+                params.verticalWeight = rowWights[j];
+            }
+            params.leftToRight = first.getId();
+            params.leftMargin = leftMargin;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+
+            if(j == 0){
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                if(colWights.length > 1){
+                    params.horizontalWeight = colWights[1];
+                }
+            }else{
+                // imageViews.get(j) is the view added in the previous pass, because row j
+                // adds view j+1.
+                params.topToBottom = imageViews.get(j).getId();
+            }
+            if(j < rowCount - 1){
+                params.bottomToTop = imageViews.get(j+2).getId();
+            }else{
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+
+            addView(imageViews.get(j+1),params);
+        }
+    }
+
+
+
+    /**
+     * Builds a horizontal chain in which each view is tied to its neighbours or to the parent. For
+     * example, colWights {1,2} with colDivideMargins {8} gives image 0 weight 1 and image 1 weight
+     * 2, with a left margin of 8, so the remaining width is split 1:2.
+     */
+    private void handSignalLineWights(){
         for (int i =0;i<colWights.length;i++){
 
             int colW = colWights[i];
@@ -244,53 +298,6 @@
                 leftMargin = colDivideMargins[i-1];
             }
 
-            if(i>0){
-                for (int j =0;j<rowWights.length;j++){
-                    int rowW = rowWights[j];
-                    int topMargin = 0;
-                    if(j-1 >=0 && j-1 < rowDivideMargins.length){
-                        topMargin = rowDivideMargins[j-1];
-                    }
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
-                    params.topMargin = topMargin;
-                    params.verticalWeight = rowW;
-
-                    if(j>0){
-                        // imageViews.get(j) is the view added in the previous pass, because row j
-                        // adds view j+1.
-                        params.topToBottom = imageViews.get(j).getId();
-                    }
-                    params.leftToRight = imageViews.get(0).getId();
-                    params.leftMargin = leftMargin;
-
-                    addView(imageViews.get(j+1),params);
-                }
-            }else{
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-                params.leftMargin = leftMargin;
-                params.horizontalWeight = colW;
-                addView(imageViews.get(0),params);
-            }
-        }
-    }
-
-
-
-    /**
-     * Builds a horizontal chain in which each view is tied to its neighbours or to the parent. For
-     * example, colWights {1,2} with colDivideMargins {8} gives image 0 weight 1 and image 1 weight
-     * 2, with a left margin of 8, so the remaining width is split 1:2.
-     */
-    private void handSignalLineWights(){
-        for (int i =0;i<colWights.length;i++){
-
-            int colW = colWights[i];
-
-            int leftMargin = 0;
-            if(i-1>=0 &&i-1<colDivideMargins.length ){
-                leftMargin = colDivideMargins[i-1];
-            }
-
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
             params.leftMargin = leftMargin;
             params.horizontalWeight = colW;
